Clicking or dragging across rows in the invoice events list looks up the event status again at every intermediate selection step, which makes selection heavier than necessary. Look the status up only for the row the selection ends on, with the buttons updating at that moment.

The selection listener runs its body on every selection event as long as a row is selected and the window is not view-only. It reads the selected id, asks NotaFiscalEventoRN for the status and sets the buttons from it. Swing sends these events during a mouse gesture as well as at its end, and the condition does not tell the two apart. The lookup probably reaches the database and it runs on the event thread, so each intermediate step delays the interface for an answer that is about to be replaced.

The event already says whether the selection is still moving, through getValueIsAdjusting, so I test that first in the existing condition. The other route is to remember statuses by id, but a status can change after a transmission or a cancellation, and remembered values would then need to be dropped at the right moments. Skipping the transient events keeps every lookup fresh and adds no state to the window.

Take an ordinary click that moves the selection to another row. Swing reports the press with the adjusting flag true and the release with it false, so the present condition passes twice and the status is fetched twice for the same id; with the new condition it is fetched once, on release. For a press on row 2 dragged through 3, 4 and 5 to row 6, with an event for each row, there are five adjusting events and a final one: six lookups today, one afterwards. Arrow keys normally produce a single non-adjusting event, so they still cause one lookup per row.

The visible difference is that the buttons follow the new row when the mouse is released, not while it is held down, and until then they keep their previous state. The comment above the condition lists the cases where that state is kept, so it has to include this one, and the class description should say that the listener waits. A test should send an adjusting event and expect no status lookup, then a final event on the same row and expect exactly one lookup, with the buttons set from its result.

@@ -2,10 +2,10 @@
  * Builds a list window showing the events of one invoice, given by id, with buttons to transmit,
  * cancel, e-mail or WhatsApp the selected event. The constructor loads the grid for that id and
  * adds the action buttons. It also hooks up a renderer and a selection listener, and both look up
- * each event's status through NotaFiscalEventoRN. The selection listener enables each button from
- * that status. The button handlers act on the selected row's id, and transmit and cancel refresh
- * the table afterwards. Adding or editing an event goes through a child transaction built with the
- * invoice id and the event author.
+ * each event's status through NotaFiscalEventoRN. The selection listener waits for the selection
+ * to settle and then enables each button from that status. The button handlers act on the selected
+ * row's id, and transmit and cancel refresh the table afterwards. Adding or editing an event goes
+ * through a child transaction built with the invoice id and the event author.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -104,9 +104,11 @@
 
 		// Configurando o comportamento da tabela
 		this.getTable().getSelectionModel().addListSelectionListener(e -> {
-			// With no row selected, in view-only mode, or when the status is null, the buttons
-			// keep whatever enabled state they had before.
-			if (isLinhaSelecionada() && !isApenasVisualizar()) {
+			// A click or drag fires events while the selection is still moving; the status is
+			// looked up only for the row it settles on.
+			// Until then, and with no row selected, in view-only mode, or when the status is
+			// null, the buttons keep whatever enabled state they had before.
+			if (!e.getValueIsAdjusting() && isLinhaSelecionada() && !isApenasVisualizar()) {
 				final Long idNotaFiscalEvento = getValorFromLinhaSelecionadaLong("");
 
 				final StatusNotaFiscalEvento statusNotaFiscalEvento = NotaFiscalEventoRN.getInstance()
